When detaching a passport fails, the check-protection screen gets the same "detached" signal as when it succeeds. The user can therefore be told that a passport is gone while it is still attached to the pet. The screen should be able to tell a failed detach from a successful one, and know which passport it concerns. The data should still reload in both cases.

`detachPassport` sets `isLoading` to true, calls the repository and puts `onErrorComplete()` in front of `subscribeBy`. That operator converts any error into a normal completion, so the only handler, `onComplete`, runs for both outcomes. It calls `refresh()` and posts the serial to `onPassportDetached`. The name of that event promises something the code has not established, and the error itself is discarded, so nothing downstream can recover the difference.

Take the serial "A12". If the repository call completes, `onPassportDetached` receives "A12", which is correct. If the call fails, for example because the network is down, `onPassportDetached` receives "A12" again. With the new lines the first case is unchanged, while in the second case `onPassportDetached` stays silent and a separate `onPassportDetachFailed` event receives "A12". Since `onErrorComplete()` has no further purpose, I drop it and give `subscribeBy` an `onError` handler next to `onComplete`.

I considered posting the error to the view model's general screen state instead. A failed detach does not make the screen's content invalid, though, and the refresh that follows would probably overwrite that state as soon as the passports reload. A one-off event suits a one-off action, and it mirrors the existing success event, including its `String` payload. Changing the payload of `onPassportDetached` to carry a result would also work, but it would break any observer that expects a plain serial. The failure event does not carry the cause, so I log the throwable under the "CHECK_PROTECTION" tag as a warning; otherwise the reason would still be lost.

The failure branch has to keep calling `refresh()`. Loading is switched on before the request, and a passports emission is what switches it off, so skipping the refresh could leave the progress indicator running. Reloading is also useful in itself: a request can fail on the client after the server has already processed it, and the fresh list then shows the real situation. For that reason the comment on the new event only says that the passport may still be attached. Both branches keep the present order, with the refresh first and the event second.

`CheckProtectionFragment` holds this view model and probably reacts to `onPassportDetached`. It still has to be checked whether it relies on that event after a failure, for instance to close a dialog, and it needs an observer for the new event before the user sees a failure message. Until then a failed detach at least no longer produces a false confirmation. A test should use a repository stub that completes and one that errors, each with serial "A12". It should assert that exactly one of the two events receives "A12" in each case, and that a reload is triggered in both.

@@ -76,7 +76,16 @@
      */
     private val selectedPetIdSubject = BehaviorSubject.create<Int>()
 
+    /**
+     * Fires with the passport serial, but only after the repository has completed the detach.
+     */
     val onPassportDetached = Event<String>()
+
+    /**
+     * Fires with the passport serial when the detach fails, so the screen can say that the passport
+     * may still be attached.
+     */
+    val onPassportDetachFailed = Event<String>()
 
     // UI State
     val activeTab: LiveData<Int> = savedStateHandle.getLiveData(TAB_POSITION_KEY)
@@ -207,14 +216,20 @@
 
         isLoading.postValue(true)
 
-        // onErrorComplete turns a failed detach into completion, so refresh and the event also run
-        // after a failure.
+        // Both outcomes refresh: a passports emission is what clears loading, and after a failure
+        // the reloaded list shows whether the passport is still there. Only the event differs.
         plusAssign(petsRepository.detachPassport(selectedPetId.value!!, passportSerial)
-            .onErrorComplete()
-            .subscribeBy(onComplete = {
-                refresh()
-                onPassportDetached.postValue(passportSerial)
-            }))
+            .subscribeBy(
+                onError = { error ->
+                    Timber.tag("CHECK_PROTECTION").w(error, "Passport detach failed")
+                    refresh()
+                    onPassportDetachFailed.postValue(passportSerial)
+                },
+                onComplete = {
+                    refresh()
+                    onPassportDetached.postValue(passportSerial)
+                }
+            ))
     }
 
     fun selectPet(id: Int) {
